The sender factory receives an access point id in createNewSender but never uses it. Every executor is built with the single command service passed to the constructor, so there is no way to route commands for one particular access point through a different command service. That is needed when a specific door runs on different hardware, or when one access point has to be diverted to a stub while the others keep working normally. I want to be able to assign a command service to an individual access point id, and later withdraw it, without rebuilding the factory. Access points with no assignment must behave exactly as they do today.

Right now the factory stores seven collaborators at construction and hands all of them to a new QueuedCommandToAccessPointExecutor on each call to createNewSender. The accessPointId argument comes in and is dropped. Every executor therefore talks to the same accessPointCommandService, and the header comment says as much: all executors share the same collaborator instances. The id is the only per-call information the factory gets, and ignoring it is the gap. It leaves no seam for treating one access point differently.

The collaborator that makes sense to vary per access point is the command service. It is the piece that actually delivers commands to the device. The transaction handlers, the callback administrator, the door module mapper and the properties look like shared infrastructure and probably should stay common. So the feature I want is a per-id override for the command service only, with the constructor-supplied service as the fallback.

I keep the overrides in a map from access point id to AccessPointCommandServiceInterface inside the factory. Senders are probably created from whatever thread first handles an access point, and overrides may be registered at runtime, so I use a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Two public methods go with it: one registers a service for an id and returns whatever was registered before, and one removes the override and returns what was removed. Returning the previous value follows Map semantics and lets a caller restore an earlier setup.

I considered passing the map in through the constructor. That would leave runtime changes to whoever holds the map and would force every existing construction site to change, so the constructor stays as it is. I also considered adding the methods to the QueuedCommandSenderFactory interface. That would break any other implementation of the interface, so the methods live on the implementation only, and callers that need them hold that type.

createNewSender now asks a small private helper which command service to use for the given id, and passes that in place of the field. There is one edge case I must respect. ConcurrentHashMap.get and getOrDefault throw NullPointerException for a null key, while createNewSender(null) works today because the id is never read. The helper therefore returns the default service when the id is null, and that call keeps its current behaviour. Registering with a null id or a null service will throw from the map. That is acceptable because those methods are new and no existing call depends on them. Overrides only take effect when an executor is created. An executor built before a registration keeps the service it was given, and I say so in the method comment so nobody expects live rerouting.

Two comments become false and have to be fixed. The file header claims every executor shares the same collaborators, and the field comment says all seven are passed unchanged to every executor. Both need to say that the command service can be replaced per access point. The constructor comment, which says the arguments are later handed to the executors, is still accurate for the default case.

For example, suppose service S is registered for "ap-7". Today createNewSender("ap-7") builds an executor with the constructor's accessPointCommandService. With the override it builds one with S. createNewSender("ap-8") gets the default in both cases, and so does createNewSender(null). After removeCommandService("ap-7") returns S, a new sender for "ap-7" gets the default again.

A test should pin down several things. An unregistered id gets the default service. A registered id gets its override. Removal restores the default. A null id still yields an executor without throwing. Registering twice returns the first service. Asserting this probably means capturing the constructor argument, with a mock of the executor's construction or a getter on the executor if one exists. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new QueuedCommandToAccessPointExecutor each time a sender is requested, handing it the
- * seven collaborators captured by the constructor. The factory keeps no other state, so all
- * executors it creates share the same collaborator instances while each executor is its own
- * object.
+ * seven collaborators captured by the constructor. All executors share the same collaborator
+ * instances, except that the command service can be replaced for individual access point ids;
+ * an access point without such an override gets the command service given to the constructor.
+ * Each executor is its own object.
  */
 package com.assaabloy.shared.dsr.chaosrouter.accesspointsender;
 
@@ -13,12 +14,15 @@
 import com.assaabloy.shared.dsr.modules.DoorEventInterface;
 import com.assaabloy.shared.dsr.modules.DoorModuleMapper;
 import com.assaabloy.shared.dsr.util.DsrProperties;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QueuedCommandSenderFactoryImpl implements QueuedCommandSenderFactory {
 
   /**
    * Collaborators set once at construction and passed unchanged to every executor built by
-   * createNewSender.
+   * createNewSender, except accessPointCommandService, which is only the default when no
+   * override is registered for the access point.
    */
   private GetTransactionDataHandler getTransactionDataHandler;
   private SetTransactionDataHandler setTransactionDataHandler;
@@ -27,6 +31,10 @@
   private DoorEventInterface doorEventInterface;
   private DsrProperties dsrProperties;
   private AccessPointCommandServiceInterface accessPointCommandService;
+
+  /** Command services that replace accessPointCommandService, keyed by access point id. */
+  private final Map<String, AccessPointCommandServiceInterface> commandServiceOverrides =
+      new ConcurrentHashMap<>();
 
   /**
    * Each argument is stored as given, with no validation, and is later handed straight to the
@@ -61,7 +69,32 @@
               this.getTransactionDataHandler,
               this.setTransactionDataHandler,
               dsrProperties,
-              accessPointCommandService);
+              commandServiceFor(accessPointId));
       return sender;
     }
+
+  /**
+   * Makes executors created from now on for accessPointId use commandService instead of the
+   * command service given to the constructor. Executors created earlier keep their service.
+   * Returns the service previously registered for that id, or null if there was none.
+   */
+  public AccessPointCommandServiceInterface registerCommandService(
+      String accessPointId, AccessPointCommandServiceInterface commandService) {
+    return commandServiceOverrides.put(accessPointId, commandService);
+  }
+
+  /**
+   * Drops the override for accessPointId so later executors use the default command service
+   * again. Returns the removed service, or null if none was registered.
+   */
+  public AccessPointCommandServiceInterface removeCommandService(String accessPointId) {
+    return commandServiceOverrides.remove(accessPointId);
+  }
+
+  private AccessPointCommandServiceInterface commandServiceFor(String accessPointId) {
+    if (accessPointId == null) {
+      return accessPointCommandService;
+    }
+    return commandServiceOverrides.getOrDefault(accessPointId, accessPointCommandService);
+  }
 }
